The confirm screen only picks up the Hajj-number flag when the start button is pressed, so its public `checkHajjNumber` field reads false for the whole time the screen is shown, even when the launching intent says true. The click handler also reads the flag twice and looks up the record a second time. The flag should reflect the intent as soon as the screen exists, and the values handed to the next screen should be the ones read at creation.

In `onCreate` the screen reads the "Validationuser" record straight into `ShowInfo` and keeps no reference to it. `checkHajjNumber` stays at its default until the start button's listener runs. The listener then calls `getBooleanExtra("checkHajjNumber", false)` twice, with nothing between the two calls that could change the result. It also pulls the record again through `getExtras().getParcelable`. Before that first click, anything that reads the public field gets false, even when NFCScanActivity or ProceedBarCodeActivity launched the screen with the flag set. The field's own comment describes this late assignment, so it is a built-in limitation, not an accident of one caller.

I want to read both values once, at creation, and keep them. `checkHajjNumber` is already a field, and I am adding a private `validations` field next to it. `onCreate` fills both and passes the stored record to `ShowInfo`, which keeps the existing null behaviour for a missing key. The click handler then forwards those same two values. I am not making the getter read the intent lazily. A stored value matches what the layout was bound to, and it drops the duplicate lookups.

The branch structure stays as it is. With no extras the next screen still opens with a null bundle. With extras the bundle still holds exactly the two keys, so a caller that sent only the flag still forwards a null record, as before. The listener is an anonymous class, and the unqualified `validations` in it now resolves to the outer field, because the local it used to declare is gone. The parameter of `ShowInfo` shadows the field but only passes through to the binding. The field comment about late assignment becomes false and has to be rewritten. A test should launch with `checkHajjNumber` true and assert that the field is true right after creation, before any click. It should also check that the forwarded bundle still carries true and the same record.

For example, take an intent carrying a record and `checkHajjNumber` = true. Today the field is false after `onCreate` and becomes true only on click, and the forwarded bundle holds true. With the new lines the field is true directly after `onCreate`, and the forwarded bundle is unchanged. For an intent with no extras, the field is false either way and the next screen gets a null bundle.

@@ -24,29 +24,30 @@
 public class UserAccountConfirmActivity extends BaseActivity implements UserProceedContract {
     ActivityUserAccountConfirmBinding binding;
     /**
-     * False by default; it is set from the intent only when the start button is pressed.
+     * Read from the launching intent when the screen is created; false when the intent does not carry it.
      */
     public  boolean checkHajjNumber = false;
+    /**
+     * The record shown on this screen, kept so the same value is forwarded when the start button is pressed.
+     */
+    private Validations validations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_account_confirm);
-        // The record is read before any click, so whatever getParcelableExtra returns is handed to
-        // the layout, including null when the key is absent.
-        ShowInfo((Validations) getIntent().getParcelableExtra("Validationuser"));
+        // The record and flag are read once, before any click, so whatever getParcelableExtra returns
+        // is handed to the layout, including null when the key is absent.
+        validations = (Validations) getIntent().getParcelableExtra("Validationuser");
+        checkHajjNumber = getIntent().getBooleanExtra("checkHajjNumber", false);
+        ShowInfo(validations);
 
         binding.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (getIntent().getExtras() != null){
-
-                    checkHajjNumber = getIntent().getBooleanExtra("checkHajjNumber",false);
-
-                    Validations validations = getIntent().getExtras().getParcelable("Validationuser");
-                    checkHajjNumber = getIntent().getBooleanExtra("checkHajjNumber", false);
 
                     // Only these two keys are carried forward; any other extras of the launching
                     // intent are dropped.
